A task record built from JSON reports absent values in ways callers cannot use safely. A missing or unreadable taskReward reads as NaN, which spoils any sum or comparison, and a brandName sent as JSON null can come back as the text "null". Absent strings, including JSON nulls, should read as empty and an absent reward as 0, in getters and in the log text. Callers still need to tell a missing reward from a real zero, through hasTaskReward(). Passing NaN to setTaskReward should likewise mean no reward.

The JSON constructor takes its reward straight from optDouble with a single argument, and that form answers NaN when the key is absent or cannot be converted. The comment above the assignment admits as much and tells the reader that sums and comparisons need a NaN check. So the weakness is known, but it is handed to every caller instead of being settled in the one place that knows how the value came about.

NaN is a poor way to say that a reward is absent, because it fails quietly. Adding it to a total turns the whole total into NaN, and every ordered comparison with it is false, so a test such as reward greater than zero and its opposite both fail. Nothing throws, and the bad number only shows up wherever the total is finally displayed. The constructor's own description says the ints and the long fall back to 0, so the reward is the odd one out.

The string fields have a similar gap. They are read with optString, which gives the empty string for a missing key, but a key that is present with a JSON null is another matter. Android's org.json turns that null into its text form, the four letters "null". Other implementations of the same API return the empty default instead. I still have to check which one is on the class path, but the model should not depend on the answer.

Take the input {"taskId":7}. Under the present lines the task id is 7, the brand name is empty and the reward is NaN, and the log text carries taskReward=NaN. Under the new lines the id and the brand name are the same, the reward is 0, hasTaskReward() is false, and the log text carries taskReward=0.0. If that record is summed with one whose reward is 12.5, the total today is NaN, and afterwards it is 12.5.

Now take {"taskId":8,"brandName":null,"taskReward":12.5}. With Android's implementation the present lines give a brand name of "null", a non-empty string that a screen would happily print as if it were a brand. The new lines ask isNull first and give the empty string. The reward is 12.5 both before and after, and hasTaskReward() answers true, since a real number came in.

The smallest repair for the reward would be to pass 0 as the fallback to optDouble. I decide against stopping there because it throws away information: a server that sends 0 and a server that sends nothing would become indistinguishable. NaN, awkward as it is, does carry that difference today. So I keep it in a separate boolean field and expose it through hasTaskReward(), while getTaskReward() becomes an ordinary number that is safe to add up.

Another route would be to leave the stored value as NaN and only convert it in the getter. That would keep two meanings in one field and force the log text to make its own choice, so the getter and the log could disagree about the same record. Storing the clean value together with the flag means everything that reads the field sees the same thing, and there is one rule to understand.

The setter needs the same treatment. Today setTaskReward stores whatever it is given, NaN included, so a record could get back into exactly the state the constructor now avoids. I route both through a private storeTaskReward, which sets the flag from Double.isNaN and stores 0 when the flag is false. The constructor calls that private method and not the public setter, so a subclass that overrides the setter cannot run against a half-built object.

The record made with the no-argument constructor already has a reward of 0, and the flag's default of false fits it: no reward has been given yet. After setTaskReward(0) the flag becomes true, because the caller has stated a zero on purpose. I leave that constructor's null strings alone. They are documented, they mean that nobody has filled the field, and changing them is a separate decision from reading JSON correctly.

For the strings I add a small static readString that returns the empty string when isNull says so and otherwise calls optString as before. isNull is true for both a missing key and a JSON null, so the two cases collapse into one. A key whose value is the actual text "null" in quotes is still returned as it is, which is right: that is data, however odd. Comparing the result with "null" afterwards would have wrecked that case.

The int fields need no such step. optInt already falls back to 0 for a missing key, and a JSON null cannot be converted to a number, so it takes the same fallback. An unconvertible reward such as "abc" still arrives from optDouble as NaN, and storeTaskReward turns it into 0 with no reward present. Infinite values are not absent values, so I pass them through untouched.

What callers notice is deliberately limited. M1212Response builds these records from JSON and hands out a list of them, and both the constructor and the getters keep their signatures, so that code compiles as it is. Any code that tests the reward with Double.isNaN would stop seeing an absent reward and should move to hasTaskReward(). Code that copies a reward from one record to another should probably ask first too, or a missing reward becomes a stated zero.

Several comments become false with this change and have to follow it. The opening description says the JSON values are copied with no checks, the constructor's description promises a NaN reward, and the comment in toString shows taskReward=NaN in its example. I also say in the no-argument constructor's description that no reward counts as given until the setter runs. The format of the log line itself stays, with the same names and order.

A test should pin down the missing, null and unconvertible reward, each giving 0 and a false flag, and an explicit 0 giving 0 and a true flag. It should check that a JSON null brand name reads as empty while the quoted text "null" survives. For the setter, NaN after 12.5 should clear the reward, and a later number should bring it back. Running the JSON cases against the org.json implementation that ships matters most, since that is where the string behaviour varies.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record, either read from a JSON object or filled in through setters, and turns it
- * back into text for logs. The JSON constructor copies each key once into its matching field, with
- * no checks, so later changes to the JSON object do not reach the model. Setters overwrite fields
- * without validation, and the two constructors differ only in how absent values look.
+ * back into text for logs. The JSON constructor copies each key once into its matching field, so
+ * later changes to the JSON object do not reach the model. A key that is missing or holds a JSON
+ * null counts as absent and gives an empty string or 0. Setters overwrite fields without
+ * validation, except that a NaN reward means no reward. The two constructors differ only in how
+ * absent strings look.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
@@ -20,36 +22,39 @@
     private String mActivityDesc;   // 活动的说明
     private int mTaskRewardType;    // 任务奖励类型
     private double mTaskReward;     // 任务奖励
+    private boolean mHasTaskReward; // 是否有任务奖励
     private long mDayTime;          // 日期
     private int mStatus;            // 当前状态
 
     /**
      * Leaves every string field null and every number 0, unlike the JSON constructor, which gives
-     * empty strings.
+     * empty strings. No reward counts as given until setTaskReward is called.
      */
     public TaskInfo() {
     }
 
     /**
      * Reads each key with the opt methods, so a missing or unconvertible key never throws: the
-     * ints and the long fall back to 0, the strings to the empty string and the reward to NaN. The
+     * numbers fall back to 0 and the strings to the empty string. A JSON null counts as a missing
+     * key. hasTaskReward() tells a missing or unconvertible reward from one that is really 0. The
      * object itself must not be null. An input of {"taskId":7} gives taskId 7, taskType 0,
-     * brandName "" and taskReward NaN.
+     * brandName "" and taskReward 0 with hasTaskReward() false, and {"brandName":null} gives
+     * brandName "" as well.
      */
     public TaskInfo(JSONObject jsonObject) {
         this.mTaskId = jsonObject.optInt("taskId");
         this.mTaskType = jsonObject.optInt("taskType");
-        this.mTaskTypeName = jsonObject.optString("taskTypeName");
-
-        this.mOrderType = jsonObject.optString("orderType");
-        this.mBrandName = jsonObject.optString("brandName");
-        this.mBrandPicPath = jsonObject.optString("brandPicPath");
-        this.mBrandImgUrl = jsonObject.optString("brandImgUrl");
-        this.mActivityDesc = jsonObject.optString("activityDesc");
+        this.mTaskTypeName = readString(jsonObject, "taskTypeName");
+
+        this.mOrderType = readString(jsonObject, "orderType");
+        this.mBrandName = readString(jsonObject, "brandName");
+        this.mBrandPicPath = readString(jsonObject, "brandPicPath");
+        this.mBrandImgUrl = readString(jsonObject, "brandImgUrl");
+        this.mActivityDesc = readString(jsonObject, "activityDesc");
         this.mTaskRewardType = jsonObject.optInt("taskRewardType");
-        // optDouble gives NaN rather than 0 when the key is absent, so sums or comparisons on the
-        // reward need a NaN check.
-        this.mTaskReward = jsonObject.optDouble("taskReward");
+        // optDouble gives NaN rather than 0 when the key is absent or unconvertible, and
+        // storeTaskReward takes that NaN as "no reward".
+        storeTaskReward(jsonObject.optDouble("taskReward"));
 
         this.mDayTime = jsonObject.optLong("dayTime");
         this.mStatus = jsonObject.optInt("status");
@@ -127,12 +132,27 @@
         mTaskRewardType = taskRewardType;
     }
 
+    /**
+     * Gives the reward, or 0 when there is none. The result is never NaN, so it can be summed and
+     * compared directly; hasTaskReward() tells a missing reward from a real 0.
+     */
     public double getTaskReward() {
         return mTaskReward;
     }
 
+    /**
+     * Tells whether a reward was given, by the JSON object or by the setter. A reward of 0 that
+     * was given explicitly counts.
+     */
+    public boolean hasTaskReward() {
+        return mHasTaskReward;
+    }
+
+    /**
+     * Sets the reward. NaN means that there is no reward and clears an earlier one.
+     */
     public void setTaskReward(double taskReward) {
-        mTaskReward = taskReward;
+        storeTaskReward(taskReward);
     }
 
     public long getDayTime() {
@@ -149,13 +169,34 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Reads one string key. A missing key and a JSON null both give the empty string, because
+     * some org.json implementations turn a JSON null into the text "null". A real string with that
+     * text is returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps the reward and its presence flag in step: NaN is stored as 0 with no reward present.
+     */
+    private void storeTaskReward(double taskReward) {
+        mHasTaskReward = !Double.isNaN(taskReward);
+        mTaskReward = mHasTaskReward ? taskReward : 0;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a record built from
         // {"taskId":7} prints as TaskInfo{taskId=7, taskType=0, taskTypeName='', ...
-        // taskReward=NaN, dayTime=0, status=0}, and a null string prints as 'null'.
+        // taskReward=0.0, dayTime=0, status=0}. A missing reward prints like a real 0, and a
+        // string field that is null prints as 'null'.
         return "TaskInfo{"
                 + "taskId=" + mTaskId
                 + ", taskType=" + mTaskType
